On the shop page, tapping the follow icon while already following the shop owner drops the follow at once. One stray touch on a small icon is enough to lose it, and nothing asks whether the shopper meant it. Please have the page ask first, naming the owner, and send the unfollow request only once the shopper agrees. Cancelling or backing out of the question must leave the follow as it is. Following should still take a single tap, and a shopper who is not logged in should still go straight to login without being asked anything.

The click handler on ivAddflow treats both directions of the toggle alike. It builds a request map from isAttention, with AddAttention for state 0 and DelAttention for state 1. It then checks whether USER_ID is stored, and a logged-in shopper falls straight into concernOrNot(map). So the request that ends a follow leaves on the first touch, just as the one that starts it does. The two are not equal in cost: a mistaken follow is harmless, while a mistaken unfollow quietly removes something the shopper chose earlier, and the only sign is a changed icon.

The natural place to step in is the branch after the login check. The order there matters. If the question came before the USER_ID test, a logged-out shopper could confirm something and then land on the login screen with the map dropped, which would be confusing. So I keep the login test first, add a branch for isAttention == 1 that asks, and leave the last branch calling concernOrNot directly. A value other than 0 or 1 sends no OP according to the comment above the handler; it still goes down that last branch, so I am not giving it a new meaning.

I consider putting the question inside concernOrNot instead, since every follow request passes through it. But that method's job is to post a map and react to the reply, and it would have to look at the OP entry to learn which direction it is handling. Keeping the question in a small method of its own leaves the posting code untouched and makes the handler read as three plain cases: log in, ask, or send.

For the question itself, a platform AlertDialog is enough. It needs one sentence and two buttons, so a custom layout would only bring in a resource for no gain. A button press closes the dialog by itself, the cancel button needs no listener, and the back key simply dismisses it. The message takes its name from tvUserName, which should hold the owner's nickname once the shop response has arrived. Reading the label also means that an empty nickname gives a sentence that still makes sense, rather than one with the word null in it.

There is one timing case that the question makes a little wider. The shopper may confirm, tap the icon again before the reply comes, and so open a second question while isAttention is still 1. If the first reply then succeeds, isAttention turns to 0 with the second question still on screen. Sending DelAttention again at that point would, on success, flip the state back to 1 and show a follow that no longer exists. So the confirm listener looks at isAttention again and sends only if it is still 1. This does not cover two confirmations that both happen before any reply; quick repeated taps can already send two requests today, and I leave that alone.

Some values make the difference clear. With USER_ID "42", isAttention 1 and the label reading 小店主, a tap today calls concernOrNot at once with OP set to DelAttention. Afterwards the same tap shows 确定不再关注小店主吗？ and sends nothing yet; 取消 leaves isAttention at 1, and 不再关注 passes on the very same map. With isAttention 0 the tap posts AddAttention immediately in both cases. With USER_ID empty, both go to NewLoginActivity, whatever the follow state is.

Nothing changes for the screens that open this page. They start it with the mAccountIdAdmin extra, and that stays all it needs from them. The request is also unchanged, because the map is built before the question appears and is handed on untouched, so the server sees the same parameters as before. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a logged-in tap in state 1 posts nothing until the positive button is pressed, and exactly one DelAttention after it. It should also check that cancelling posts nothing, that state 0 posts without any dialog, that an empty USER_ID opens login without one, and that confirming after isAttention has already become 0 posts nothing.

@@ -9,7 +9,9 @@
  */
 package com.mireren.pingquan.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -443,7 +445,8 @@
             }
         });
         // Builds the follow-toggle request from the current state. State 0 sends AddAttention with
-        // the user's name, and state 1 sends DelAttention. Any other value sends no OP.
+        // the user's name at once. State 1 asks the user first and sends DelAttention only after
+        // the question is confirmed. Any other value sends no OP.
         ivAddflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,6 +471,8 @@
                 // to login and the map is dropped.
                 if (SPUtils.getPrefString(HisShopActivity.this, "USER_ID", "").equals("")) {
                     startActivity(new Intent(HisShopActivity.this, NewLoginActivity.class));
+                } else if (isAttention == 1) {
+                    confirmCancelAttention(map);
                 } else {
                     concernOrNot(map);
                 }
@@ -643,6 +648,28 @@
         }
     }
 
+
+    /**
+     * Asks whether the shop owner should really be unfollowed and posts the given map only when
+     * the user confirms. The cancel button, the back key and a tap outside the dialog send
+     * nothing, so the follow stays as it is.
+     */
+    private void confirmCancelAttention(final Map<String, String> map) {
+        new AlertDialog.Builder(HisShopActivity.this)
+                .setMessage("确定不再关注" + tvUserName.getText() + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request may have ended the follow while this
+                        // question was open. A second DelAttention would flip the icon back.
+                        if (isAttention == 1) {
+                            concernOrNot(map);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Posts the follow or unfollow map. Only errorCode "200" flips isAttention and swaps the icon,
